The loading animation can only ever say "LOADING...". Scenes that start the animation themselves, for example around a save or a long setup step, cannot show a more fitting word. It should be possible to start the animation with a short caption of your choice. Plain starts should keep showing "LOADING...", and unusable captions should be refused at once, not break drawing later.

Today the caption of the loading screen is a fixed char array, `loadingText`, set once in its field initializer and never reassigned. `drawLoading` already works from `loadingText.length` rather than from a hard-coded 10. It wraps `t` with `t %= 4 * loadingText.length`, picks the raised letter with `t / 4`, and loops over every letter. So the drawing side would accept any non-empty caption, but nothing lets a caller supply one. `startAnimation()` takes no arguments and only sets `animating` and `frameCounter` before launching the repaint thread. Scene code probably calls `startAnimation()` and `stopAnimation()` directly around its own slow work, and that is where a different word would be useful.

I will add a `startAnimation(String)` overload that sets the caption and then does exactly what the current method does. The existing no-argument `startAnimation()` will delegate to it with null, meaning the default. I keep the default letters in a `static final` array and point `loadingText` at it. Every plain start, including the one inside `showScene`, resets the caption to "LOADING...". A custom caption therefore cannot leak into the next scene switch.

I considered a separate setter that callers use before `startAnimation()`. I rejected it because it leaves the caption as sticky state that the next `showScene` would silently inherit, and because setting and starting in one call is what callers actually want. I also considered centring the caption. I rejected that too, because it would move the default letters away from their current 24-pixel start.

Validation belongs in the overload, before `animating` is set and before any thread starts. An empty string would make `t %= 4 * loadingText.length` a modulo by zero inside `paint`, which would throw on the paint thread. A long string would run past the fixed 240-pixel drawing area: a letter at index `i` starts at `24 + i * sampleCharWidth`, so the whole caption ends at `24 + n * sampleCharWidth`. I reject both cases with `IllegalArgumentException`, which matches how `setScene` and `showScene` refuse bad input. Null is not an error; it selects the default. The caption is assigned before `animating = true`, so the first frame painted already uses it.

With the present code, a scene that wants "SAVING..." has no option and gets "LOADING...", which wraps every 40 frames. With the new overload, `startAnimation("SAVING...")` draws nine letters and wraps every 36 frames. At `t = 13`, letter 3 rises by 6 pixels, just as it does today. `startAnimation("")` throws immediately instead of failing later in `paint`. `startAnimation()` behaves exactly as before, so `showScene` and existing scene code see no difference.

A test should pin down several things. A custom caption is drawn and then replaced by the default on the next plain `startAnimation()`. An empty caption is rejected while `animating` stays false. A caption too wide for 240 pixels is rejected in the same way.

@@ -62,9 +62,12 @@
   // A number representing which keys have been pressed but not yet registered:
   private int pendingKeys;
 
-  // The letters drawn on the loading screen:
-  private char[] loadingText = new char[]
+  // The letters drawn on the loading screen unless a caption is given:
+  private static final char[] DEFAULT_LOADING_TEXT = new char[]
     { 'L', 'O', 'A', 'D', 'I', 'N', 'G', '.', '.', '.' };
+
+  // The letters drawn on the loading screen while animating:
+  private char[] loadingText = DEFAULT_LOADING_TEXT;
 
   // The scenes in the game:
   private GameScreen[] scenes = null;
@@ -510,6 +513,28 @@
    */
   public final void startAnimation()
     {
+    // A plain start always shows the default LOADING... caption:
+    startAnimation(null);
+    }// End of method startAnimation()
+
+  /**
+   * Run the loading screen with the given caption.
+   * 
+   * @param text
+   *          the caption to animate, or null for the default LOADING... caption
+   */
+  public final void startAnimation(String text)
+    {
+    if (text == null)
+      loadingText = DEFAULT_LOADING_TEXT;
+    else
+      {
+      // An empty caption would make drawLoading wrap t by zero, and a long one would run past the
+      // 240 pixel drawing area:
+      if (text.length() == 0 || 24 + text.length() * sampleCharWidth > 240)
+        throw new IllegalArgumentException();
+      loadingText = text.toCharArray();
+      } // End of else (custom caption)
     animating = true;
     frameCounter = 0;
     // The thread runs until animating is cleared. stopAnimation only clears the flag, so the
